Feedback e-mails opened from the menu start with an empty body, so support has to ask which app version, Android version and device the sender uses. The draft should already contain these details, below space for the message, so that problems can be reproduced without another round of questions.

The e-mail intent in sendFeedback carries a recipient through Intent.EXTRA_EMAIL and a subject through Intent.EXTRA_SUBJECT, and then goes straight to Intent.createChooser. Nothing sets Intent.EXTRA_TEXT, so the e-mail app has no body text to display. Someone who writes "the menu is broken" therefore sends a message that says nothing about the environment, unless they think to add it themselves.

I want to put the details into Intent.EXTRA_TEXT on the same intent, next to the two extras that are already there. The subject could hold them too, but it comes from R.string.feedback_subject, and a longer subject would be harder to read and could disturb any sorting by subject. The body also lets the sender read the details and delete them before sending. The signature of sendFeedback can stay the same, because the activity supplies the package name and android.os.Build supplies the rest. That matters because MenuClickListener2 calls it with an activity, a job manager and the user.

Take version name 4.2 on Android 13, API level 33, with manufacturer Acme and model X1. Today the intent has no Intent.EXTRA_TEXT at all. With the new lines, the text is two empty lines followed by "App version: 4.2", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line. The empty lines come first so that the message can be written above the details. The labels are fixed English text, which I accept because support is their main reader.

The versionName of a package can be null, and in that case the first detail reads "App version: unknown". The lookup uses the app's own package name, which is always installed while this code runs, so I add no handling for a missing package. A test should unwrap the intent from the chooser, check the three details and the leading empty lines, and confirm that the recipient and subject are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -198,6 +199,20 @@
                 )
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@app.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject))
+                // The body starts with empty lines so that the user writes above the details. They
+                // are part of the draft, so the user can read, change or delete them.
+                val appVersion: String = activity.packageManager
+                    .getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    listOf(
+                        "",
+                        "",
+                        "App version: $appVersion",
+                        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString("\n")
+                )
                 activity.startActivity(
                     Intent.createChooser(
                         intent, activity.getString(R.string.send_feedback)
